A classroom row in the program agenda shows the address and date of the first slot only. A classroom that runs over several sessions looks as if it had one, and people can miss the others.

Let users see every slot. The row should stay compact at first, showing the first slot and a count such as "+2" for the others. Tapping the count lists them below the first slot, and "-2" folds them away again. Tapping any slot should do what tapping the first does today. An opened classroom should stay open while scrolling. Classrooms with no slot or one slot should look as they do now.

The gap is in the `ClassroomUiModel` branch of `onBindViewHolder`. It takes `item.slots.firstOrNull()`, joins that slot's address and date with a line break, and puts the result in the row's second text view. Every later slot in `item.slots` is ignored, and nothing in the row hints that more exist. The model already carries the data, so this is purely a matter of what the row draws.

The smallest fix would be to join all slots into the one `detail` text view. That would make a classroom with many sessions very tall and push the rest of the agenda down, and the slots would blur into one block of text. I prefer to keep the first slot as it is and fold the rest behind a count. The count needs no translated wording: "+2" means two more slots can be shown, and "-2" means those two can be hidden again.

The row therefore needs room for more views. In `onCreateViewHolder`, a row of type `NON_COURSE_MODULE` gets two extra children after the title and the detail: a vertical `LinearLayout` that holds the other slots, and a `TextView` that acts as the toggle. They are added only for that type, so course and result rows keep their two text views and spacers stay empty. The title remains child 0 and the detail child 1, which is what the lookups by index expect.

All slot drawing moves into one function, `bindSlots`, which needs only the row and the classroom. It turns each slot into text with the same address and date join as today, so the first slot reads exactly as before. With no slots, the detail text is still the empty string and is still tappable. Each of the other slots calls `onSlotDescriptionClick` with the whole classroom, because the listener takes a `ClassroomUiModel` and the first slot already passes just that.

Take a classroom with three slots: "Hall A" on "12 May", "Hall B" on "13 May", and "Hall C" with a null date. Today the detail text is "Hall A", a line break and "12 May", and that is all the user learns about the sessions. With the new code the folded row shows that same text followed by "+2". After a tap on the toggle, the row also shows "Hall B" with "13 May" below it, then "Hall C" alone, and the toggle reads "-2".

A classroom with a single slot gives an empty list of other slots, so the toggle is `GONE` and the container has no children. The row then looks as it does at present. A later slot with neither address nor date would only produce a blank line, so I leave it out of both the list and the count. The first slot is not filtered, because a blank first slot gives an empty detail text today and I do not want to change which slot appears there.

Whether a classroom is open cannot live in the view, since RecyclerView reuses rows. If it did, scrolling could open a classroom nobody had tapped, or close one that was open. The adapter keeps a set of expanded classrooms instead, and each bind reads from it. The container is also emptied on every bind, so slots from the classroom that used the row before cannot linger.

A tap on the toggle has to redraw the row, and the obvious call would be `notifyItemChanged`. That does not suit this adapter. `ProgramAdapter` wraps it and subtracts `agendaStart` from the position before delegating, so a position known here is not the position in the list on screen. Calling `bindSlots` again on the same row avoids the question, and changing its children makes the row request a new layout by itself. The cost is that there is no change animation, which I accept.

The set is keyed by the `ClassroomUiModel` itself, since I know of no identifier to use in its place. This relies on equality, and the model is probably a data class, though that should be checked. If it is, a classroom that comes back unchanged through `setItems` stays open, and one whose content has changed folds again. If it compares by identity, every reload that builds new models folds all rows, which is harmless. `setItems` also drops classrooms that are no longer in the list, so the set does not grow with each reload.

The comment at the top of the file needs care as well. It speaks of rows of one or two text views and says that taps go to the listener, and neither statement holds once a classroom row can list several slots and has a toggle that the adapter handles itself. The `Listener` interface stays as it is, so `ProgramActivity`, which implements it and calls `setItems` with the agenda, needs no change.

A test should bind classrooms with zero, one and three slots and check the detail text, the toggle's visibility and its "+2" label. It should then tap the toggle twice and check that two slot views appear and disappear. The case most worth pinning down is reuse: open one classroom, bind the same holder to another that is folded, and check that no slot of the first remains. Binding the first one again should show it open. Finally, a tap on a later slot should reach `onSlotDescriptionClick` with the right classroom.

@@ -1,8 +1,9 @@
 /*
- * Shows the agenda as rows of one or two text views, with the kind of row chosen from the runtime
+ * Shows the agenda as rows of text views, with the kind of row chosen from the runtime
  * class of each item in a list of Any. setItems replaces the whole list and refreshes every row.
  * The view type is the ordinal of ItemViewType, and onCreateViewHolder makes every row as a
- * vertical LinearLayout. Taps go to the listener together with the bound item.
+ * vertical LinearLayout. Taps go to the listener together with the bound item, except on the toggle
+ * of a classroom row, which shows or hides the slots after the first.
  */
 package com.m360.android.ui.program.main.view
 
@@ -31,8 +32,12 @@
 
     private var items: List<Any> = emptyList()
 
+    // Classrooms that list all their slots. It is kept here because row views are reused.
+    private val expandedClassrooms = mutableSetOf<ClassroomUiModel>()
+
     fun setItems(items: List<Any>) {
         this.items = items
+        expandedClassrooms.retainAll(items.filterIsInstance<ClassroomUiModel>())
         notifyDataSetChanged()
     }
 
@@ -58,9 +63,52 @@
             if (viewType != ItemViewType.SPACER.ordinal) {
                 addView(TextView(context).apply { textSize = 16f })
                 addView(TextView(context))
+                if (viewType == ItemViewType.NON_COURSE_MODULE.ordinal) {
+                    // The slots after the first, then the toggle that shows or hides them.
+                    addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL })
+                    addView(TextView(context).apply { textSize = 16f })
+                }
             }
         }
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /**
+     * Shows the first slot of a classroom, and the other slots below it while the classroom is
+     * expanded. Other slots with neither an address nor a date are left out, and the toggle is
+     * hidden when there is nothing more to show.
+     */
+    private fun bindSlots(row: LinearLayout, item: ClassroomUiModel) {
+        val detail = row.getChildAt(1) as TextView
+        val otherSlots = row.getChildAt(2) as LinearLayout
+        val toggle = row.getChildAt(3) as TextView
+        val slotTexts = item.slots.map { slot -> listOfNotNull(slot.address, slot.date).joinToString("\n") }
+        val otherTexts = slotTexts.drop(1).filter { it.isNotEmpty() }
+        val expanded = item in expandedClassrooms
+
+        // With no slots the detail text is empty.
+        detail.text = slotTexts.firstOrNull().orEmpty()
+        detail.setOnClickListener { listener.onSlotDescriptionClick(item) }
+
+        // A reused row may still hold the slots of another classroom.
+        otherSlots.removeAllViews()
+        if (expanded) {
+            otherTexts.forEach { slotText ->
+                otherSlots.addView(TextView(row.context).apply {
+                    text = slotText
+                    setOnClickListener { listener.onSlotDescriptionClick(item) }
+                })
+            }
+        }
+
+        // Example: with three slots, "+2" shows the other two and "-2" hides them again.
+        toggle.visibility = if (otherTexts.isEmpty()) View.GONE else View.VISIBLE
+        toggle.text = if (expanded) "-${otherTexts.size}" else "+${otherTexts.size}"
+        toggle.setOnClickListener {
+            if (!expandedClassrooms.remove(item)) expandedClassrooms.add(item)
+            // Positions here differ from those of the enclosing list, so the row is bound directly.
+            bindSlots(row, item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,10 +133,7 @@
             is ClassroomUiModel -> {
                 title.text = item.title
                 title.setOnClickListener { listener.onClassroomClick(item) }
-                // Only the first slot is shown; with no slots the detail text is empty.
-                val slot = item.slots.firstOrNull()
-                detail.text = listOfNotNull(slot?.address, slot?.date).joinToString("\n")
-                detail.setOnClickListener { listener.onSlotDescriptionClick(item) }
+                bindSlots(view, item)
             }
             is CourseResult -> {
                 title.text = item.result
